Simplify how the grid spacing decoration works out which outer edges a cell touches. Today getItemOffsets looks up the layout manager, span count, item count and adapter position afresh for each of the left, right, top and bottom checks. Each check also spells out the same row and column arithmetic for vertical and horizontal grids, so a correction to one copy is easily missed in another. The position rules should be stated once and be readable at a glance, and onDraw should lose its unused lookups. Offsets and painting must stay exactly as they are for every layout.

getItemOffsets decides four things about a cell: whether it touches the left, right, top or bottom edge of the grid. Each answer is a Boolean declared on one line and assigned further down from an if on vertical, and every branch but the horizontal one for rightEdge, which uses the local spanCount, goes back to parent for everything it needs. The expression (parent.layoutManager as GridLayoutManager?)!!.spanCount appears ten times across those four assignments, although spanCount already holds that value. parent.getChildAdapterPosition(view) appears eight times there, although position already holds it.

The repetition hides how little is being decided. Only four distinct tests exist: position % spanCount == 0, position % spanCount == spanCount - 1, position < spanCount, and position being at or beyond the start of the last group of spanCount items. A vertical grid uses the first pair for left and right and the second pair for top and bottom. A horizontal grid swaps the pairs. At present a reader has to compare eight branches to discover that symmetry.

The last test is the one most likely to go wrong. The size of the final group is itemCount % spanCount, or spanCount when that remainder is zero, and this zero case is written out twice: once for rightEdge in a horizontal grid and once for bottomEdge in a vertical grid. The two copies are also phrased differently, since one uses the local spanCount and the other goes through the layout manager cast. Anyone adjusting one of them has to know that the other exists.

I therefore want to name the four tests once, next to spanCount, and let each edge choose between two of them. I use the word line for a row of a vertical grid or a column of a horizontal one, because the arithmetic is the same in both cases and only the direction on screen differs. That gives startsLine, endsLine, inFirstLine and inLastLine, with lastLineSize holding the zero-remainder rule. A comment defines the term, since line is not a word that GridLayoutManager users would necessarily read this way.

With those names, leftEdge becomes startsLine for a vertical grid and inFirstLine for a horizontal one, and rightEdge becomes endsLine or inLastLine. topEdge and bottomEdge are the same choices with the two pairs exchanged. Each fits on a single line, so the swap between orientations is visible directly in the code. The if blocks that apply dividerInsets stay where they are and keep their own rules: left and right are added to the offset, while top and bottom are assigned.

An alternative is four private helper functions, one per edge, taking the position, count, span count and orientation. That would move the branches without removing the duplicated arithmetic, and each helper would need most of the same parameters. Another alternative is one large if on vertical that sets all four edges in each branch. That is shorter than the present code, but it still writes every test twice. Plain local values are enough here, because nothing outside this method needs the answers.

Take a vertical grid with 3 spans and 7 items. For position 6, the present code finds 6 % 3 == 0, so leftEdge is true, and 6 >= 7 - 1, so bottomEdge is true, while rightEdge and topEdge are false. Under the new code lastLineSize is 1, startsLine and inLastLine are true, and endsLine and inFirstLine are false, which gives the same four edges. Position 5 gives 5 % 3 == 2 and 5 < 6, so only rightEdge is true both before and after.

A horizontal grid with 3 spans and 6 items exercises the zero remainder. The present rightEdge branch turns 6 % 3 into 3 and then checks position >= 3, so position 3 is on the right edge. It is also on the top edge, because 3 % 3 is 0, and it is not on the left edge, because 3 < 3 is false. In the new code lastLineSize is 3, inLastLine and startsLine are true and inFirstLine is false, so position 3 again gets the right and top edges only.

The position can also be RecyclerView.NO_POSITION, which is -1, for a child whose item has just been removed. The present comparisons do not treat it specially: -1 % 3 is -1, so neither remainder test matches, and -1 < 3 is true. I keep the same operators and the same operand order, so this case gives the same edges as it does now. Adding a special rule for it would change results, and that is not the purpose here.

The guard at the top of getItemOffsets has the same trouble on a smaller scale. It tests the type of parent.layoutManager, casts it into an lm that is only in scope inside the if, and leaves the code below to cast again for orientation and spanCount. A safe cast with an early return lets lm live for the rest of the method. Layout managers other than GridLayoutManager still return with a right gap of horizontalSpacing and a bottom gap of verticalSpacing, and they do so before the adapter is read, as they do today.

The single-span branch calls super.getItemOffsets a second time, after the unconditional call at the top of the method. It looks redundant, and a bare return would probably do, but that holds only if the inherited method overwrites outRect instead of accumulating into it. That still has to be checked in LinearDividerDecoration, so I keep the second call and leave the question out of this work. For a single-span grid, both calls therefore happen in the same order as before.

onDraw has a similar guard, but its fallthrough is different: a layout manager that is not a GridLayoutManager goes on to the painting loop instead of returning. The condition therefore has to be true only for a GridLayoutManager whose spanCount is 1. A safe cast followed by ?.spanCount == 1 says exactly that, because a null on the left compares unequal to 1. Inside the loop, adapter and position are read and never used, so they can go. I still create a new Rect for each child, because reusing one would also depend on how the inherited method fills it.

Callers construct the decoration and typically call setSpacing with values such as 10f for both directions. Nothing they use changes: no public member, parameter or default is touched, and the new names are all local to getItemOffsets. The comment with the example of 7 items and 6 items moves to lastLineSize, reworded to speak of the last line, because the rule it describes now serves the bottom edge of a vertical grid as well as the right edge of a horizontal one.

A test worth having would pin down the edges for both orientations with 3 spans, once with 7 items and once with 6, checking every position. With four distinct non-zero insets, a swapped pair would show up in the resulting Rect, except that a vertical grid of 3 columns adds side insets only when left and right are equal. A 2-span vertical grid covers unequal side insets. One case with a layout manager that is not a GridLayoutManager and one with a single span would guard the two early returns.

@@ -38,27 +38,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (parent.layoutManager is GridLayoutManager) {
-            val lm = parent.layoutManager as GridLayoutManager
-            if(lm.spanCount == 1)
-            {
-                return super.getItemOffsets(outRect, view, parent, state)
-            }
+        // Layout managers other than GridLayoutManager get only a right and bottom gap.
+        val lm = parent.layoutManager as? GridLayoutManager
+                ?: return outRect.set(0, 0, horizontalSpacing, verticalSpacing)
+        if (lm.spanCount == 1) {
+            return super.getItemOffsets(outRect, view, parent, state)
         }
-        else
-        {
-            // Layout managers other than GridLayoutManager get only a right and bottom gap.
-            return  outRect.set(0, 0, horizontalSpacing, verticalSpacing)
-        }
-        val adapter = parent
-                .adapter!!
-        val count = adapter.itemCount
+        val count = parent.adapter!!.itemCount
         val position = parent.getChildAdapterPosition(view)
-        val mOrientation = (parent.layoutManager as GridLayoutManager).orientation
-        val vertical = mOrientation == RecyclerView.VERTICAL
+        val vertical = lm.orientation == RecyclerView.VERTICAL
         outRect.bottom = verticalSpacing
 
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val spanCount = lm.spanCount
+        // A line is a row of a vertical grid or a column of a horizontal one, and holds up to
+        // spanCount items.
+        val startsLine = position % spanCount == 0
+        val endsLine = position % spanCount == spanCount - 1
+        val inFirstLine = position < spanCount
+        // The last line holds count % spanCount items, or spanCount when that remainder is zero.
+        // So 7 items in 3 spans leave only position 6 there, and 6 items leave positions 3 to 5.
+        val lastLineSize = (count % spanCount).let { if (it == 0) spanCount else it }
+        val inLastLine = position >= count - lastLineSize
+
         // Counts columns across the width: spanCount for a vertical grid, or ceil(count /
         // spanCount) for a horizontal one. For example, 7 items in 3 spans give (7 + 2) / 3 = 3.
         val column = if (vertical) spanCount else ((count + spanCount - 1) / spanCount).coerceAtLeast(1)
@@ -74,59 +75,22 @@
         // equal left and right insets.
         if ((!vertical || column <= 2) || (dividerInsets.left == dividerInsets.right)) {
             // set Divide Edge horizontal
-            val leftEdge: Boolean
-
-            leftEdge = if (vertical) {
-                (parent.getChildAdapterPosition(view)
-                        % (parent.layoutManager as GridLayoutManager?)!!.spanCount == 0)
-            } else {
-                (parent.getChildAdapterPosition(view) <
-                        (parent.layoutManager as GridLayoutManager?)!!.spanCount)
-            }
+            val leftEdge = if (vertical) startsLine else inFirstLine
             if (leftEdge) {
                 outRect.left += dividerInsets.left
             }
-            val rightEdge: Boolean
-
-            // The last column of a horizontal grid holds count % spanCount items, or spanCount
-            // when that remainder is zero. So 7 items in 3 spans leave only position 6 there, and
-            // 6 items leave positions 3 to 5.
-            rightEdge = if (vertical) {
-                (parent.getChildAdapterPosition(view) %
-                        (parent.layoutManager as GridLayoutManager?)!!.spanCount ==
-                        (parent.layoutManager as GridLayoutManager?)!!.spanCount - 1)
-            } else {
-                (parent.getChildAdapterPosition(view) >= parent.adapter!!.itemCount -
-                        (parent.adapter!!.itemCount % spanCount).let { if (it == 0) spanCount else it })
-            }
+            val rightEdge = if (vertical) endsLine else inLastLine
             if (rightEdge) {
                 outRect.right += dividerInsets.right
             }
         }
 
         // set Divide Edge vertical
-        val topEdge: Boolean
-        topEdge = if (vertical) {
-            parent.getChildAdapterPosition(view) <
-                    (parent.layoutManager as GridLayoutManager?)!!.spanCount
-        } else {
-            (parent.getChildAdapterPosition(view)
-                    % (parent.layoutManager as GridLayoutManager?)!!.spanCount == 0)
-        }
+        val topEdge = if (vertical) inFirstLine else startsLine
         if (topEdge) {
             outRect.top = dividerInsets.top
         }
-        val bottomEdge: Boolean
-        bottomEdge = if (vertical) {
-            (parent.getChildAdapterPosition(view) >=
-                    parent.adapter!!.itemCount -
-                    (parent.adapter!!.itemCount % (parent.layoutManager as GridLayoutManager?)!!.spanCount)
-                            .let { if (it == 0) (parent.layoutManager as GridLayoutManager?)!!.spanCount else it })
-        } else {
-            (parent.getChildAdapterPosition(view) %
-                    (parent.layoutManager as GridLayoutManager?)!!.spanCount ==
-                    (parent.layoutManager as GridLayoutManager?)!!.spanCount - 1)
-        }
+        val bottomEdge = if (vertical) inLastLine else endsLine
         // The last row, or the last span in a horizontal grid, ends with the bottom inset instead
         // of verticalSpacing.
         if (bottomEdge) {
@@ -140,19 +104,13 @@
      * runs before items draw, so opaque items leave only the spacing visible.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager is GridLayoutManager) {
-            val lm = parent.layoutManager as GridLayoutManager
-            if(lm.spanCount == 1)
-            {
-                return super.onDraw(c, parent, state)
-            }
+        if ((parent.layoutManager as? GridLayoutManager)?.spanCount == 1) {
+            return super.onDraw(c, parent, state)
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val adapter = parent.adapter
-            val position = parent.getChildAdapterPosition(child)
-            val rect: Rect = Rect()
+            val rect = Rect()
             getItemOffsets(rect, child, parent, state)
             c.drawRect(child.left.toFloat() - rect.left, child.top.toFloat() - rect.top,
                     child.right.toFloat() + rect.right, child.bottom.toFloat() + rect.bottom, dividerPaint)
